The measure policy assumes it always gets two lists of children. If the outer list holds only one group, or none, measuring fails with an index error. A null outer list or a null entry fails with a null pointer error when the group is sized. These failures happen in the middle of layout, where they are hard to trace. The policy already has clear rules for an empty group: no width for the first slot, zero height from the second. A missing or null group should be measured the same way, so the layout gets a size instead of crashing.

Right now `measure` takes its two groups with `(List) unmeasuredLists.get(0)` and `(List) unmeasuredLists.get(1)`. A comment above those lines says the outer list must hold at least two lists. Nothing enforces that. A one-element outer list throws an index error at `get(1)`. An empty one throws at `get(0)`. A null entry at either index gets through the fetch and then fails with a null pointer at the first `size()` call on that group, and a null outer list fails with a null pointer at `get(0)`.

All of this happens during measurement, so one badly built slot list takes down the whole layout pass. The error also says nothing about which group was missing.

The rest of the method already knows how to handle a group with nothing in it. With an empty first group, `widestFirst` stays null and `firstWidth` stays 0. That means the first slot falls back to the large icon size, and the target offset becomes the negative half of icon plus spacing. With an empty second group, `maxSecondWidth` stays null and adds 0 to the width, and `maxSecondHeight` stays 0. The layout comment already notes that an empty second list gives height 0. So the sensible meaning of a missing group is an empty group. The only problem is that the method never reaches that logic.

I want one small private helper that resolves a group by index. It returns the list when it is there and non-null. It returns an empty list when the outer list is null, too short, or holds null at that slot. I use `Collections.EMPTY_LIST`, which matches the raw `List` and `ArrayList` types the file already uses, and I add the `java.util.Collections` import for it.

Both fetches go through the helper. Everything after them runs unchanged on an empty group: the placeable lists come out empty, the widest and tallest searches skip their loops, and the width, height and offset formulas produce their empty-group values.

I also considered failing fast with an `IllegalArgumentException` naming the missing index. That would give a clearer message, but it is still a crash in layout, and this policy has well-defined output for no children. Treating absence as emptiness fits the code better.

I leave the other cases alone. Extra lists beyond index 1 are still ignored, as they are today. An entry that is not a `List` still fails with the same class cast error as before. That is a real type mistake from the caller, not a missing group, and the task is not about it.

The animation logic behaves for a missing first group exactly as it does for an empty one. The target offset is nonzero, so on a later measure with a different target, the launch in `scope` still happens and still needs `scope` to be set. That requirement does not change.

Some comments become wrong and need fixing. The one above the fetch says the outer list must hold two lists, which is no longer a requirement. The file header should say that a missing group measures as empty. The zero-first-width comment should name the missing-group case alongside the empty list and zero-width items. The layout comment should say that a missing second group, like an empty one, gives height 0.

A worked example, with the icon rounding to 24 px and the spacing to 8 px. Take an outer list holding only a first group with one 10 px wide item. Today this throws at `get(1)`. After the fix, `firstWidth` is 10, so `firstSlotWidth` is max(24, 10) = 24. The second group is empty, so the width is 24 + 8 + 0 = 32, the height is 0, and the target offset stays 0 because `firstWidth` is not 0.

A second example: an empty or null outer list. Today it throws. After the fix, the width is max(24, 0) + 8 + 0 = 32, the height is 0, and the target offset is -(24 + 8) / 2 = -16. That is the same result as passing two empty groups today.

Tests should pin down three things. A null outer list, an empty outer list, a one-element outer list, and a null entry at index 0 or 1 must each give the same width, height and offset as passing empty lists in those positions. A normal two-list call must give exactly what it gives now. A third list must still be ignored.

@@ -6,11 +6,14 @@
  * records the offset in initialOffset; later measures lazily create offsetAnimatable from it and
  * launch an animation in scope whenever its current value differs from the new target. The
  * placeables, scope, policy, offset and height are handed to a LayoutResult that places them.
+ * A group that is missing from the outer list, or null, is measured as an empty group, so it
+ * contributes no width to the first slot or no width and height from the second.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TwoListMeasurePolicy {
@@ -34,11 +37,12 @@
 
     public final EntryStore measure(MeasureScope measureScope, ArrayList unmeasuredLists, long constraints) {
         int targetOffset = 0;
-        // unmeasuredLists must hold at least two lists; index 0 is the first group and index 1 the
-        // second.
-        List firstMeasurables = (List) unmeasuredLists.get(0);
-
-        List secondMeasurables = (List) unmeasuredLists.get(1);
+        // unmeasuredLists normally holds two lists; index 0 is the first group and index 1 the
+        // second. A null outer list, a missing index or a null entry is measured as an empty
+        // group, so the layout still gets a size instead of failing with an index error.
+        List firstMeasurables = measurablesAt(unmeasuredLists, 0);
+
+        List secondMeasurables = measurablesAt(unmeasuredLists, 1);
 
         ArrayList placeables = new ArrayList(firstMeasurables.size());
         int size = firstMeasurables.size();
@@ -130,9 +134,9 @@
         int secondPairWidth = maxSecondWidth != null ? maxSecondWidth : 0;
         int layoutWidth = firstSlotWidth + measureScope.roundToPx(8.0f) + secondPairWidth;
 
-        // A zero first width, from an empty list or zero-width items, shifts content left by half
-        // of icon plus spacing: 24 and 8 give -(32)/2 = -16, and an odd sum such as 33 truncates
-        // toward zero to -16.
+        // A zero first width, from an empty or missing first list or zero-width items, shifts
+        // content left by half of icon plus spacing: 24 and 8 give -(32)/2 = -16, and an odd sum
+        // such as 33 truncates toward zero to -16.
         if (firstWidth == 0) {
             int iconSize = measureScope.roundToPx(IconComposables.largeSize);
             targetOffset = -(iconSize + measureScope.roundToPx(8.0f)) / 2;
@@ -183,10 +187,25 @@
 
 
         // The layout uses the computed width, the tallest second-list height, and an empty
-        // alignment-line map; an empty second list gives height 0.
+        // alignment-line map; an empty or missing second list gives height 0.
         EntryStore storeResult = measureScope.layout(layoutWidth, maxSecondHeight, MeasureUtils.EMPTY, layoutResult);
 
 
         return storeResult;
     }
+
+    /**
+     * Returns the group of measurables at index, or an empty list when unmeasuredLists is null,
+     * has no entry at index, or holds null there. Entries past index 1 are never read.
+     */
+    private static List measurablesAt(ArrayList unmeasuredLists, int index) {
+        if (unmeasuredLists == null || index >= unmeasuredLists.size()) {
+            return Collections.EMPTY_LIST;
+        }
+        Object entry = unmeasuredLists.get(index);
+        if (entry == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return (List) entry;
+    }
 }
